After the template list reloads, the size the user had picked may no longer exist in the new data. The grid then shows only the empty view, under a label that is not among the choices. The filter should fall back to all sizes instead, so templates stay visible.

When the template list arrives, `onSuccess` rebuilds `sizes` from the new `mTemplates`. It passes the choices to `tvSize` and then calls `showSize(tvSize.getText().toString())` to keep the user's current filter. That is right while the chosen size still exists. If it does not, the comment there already says the grid shows the empty view. The user then sees nothing, while the field still names a size that the drop-down no longer offers. The only way out is to open the list and pick again.

The fix rests on the list the handler has just built. `sizes` always holds the all-sizes label plus every size that occurs in the new data. So "the current label is one of `sizes`" is exactly the test for "the filter still matches something or means all". When it fails, I reset the field with `tvSize.setDefaultText`, the same call `initView` uses to show the all-sizes label. That call does not fire the callback, so the grid is not filtered twice, and I pass the all-sizes label to `showSize` myself. I prefer this over filtering first and checking whether `shown` came out empty. That way would need `showSize` to report back, and it would still leave the field's text out of step with the choices.

Take an example. The user picked "40*30mm", and a reload returns only templates of width 50 and height 30. Today `sizes` is [all, 50*30mm], `showSize("40*30mm")` finds nothing, and the empty view shows under "40*30mm". With the change, "40*30mm" is not in `sizes`, so the field switches to the all-sizes label and the grid shows every 50*30 template. If the server answers null, `sizes` holds only the all-sizes label. The filter resets and the grid is empty, which is correct because there are no templates.

The comment in `initView` lists "when a size matches nothing" as a case for the empty view. After this change, a reload no longer leaves a dead filter. Every drop-down choice also comes from the loaded data, so that case goes away and the comment needs mending, as does the one in `onSuccess`. A Robolectric test should load one set, choose a size, reload without it, and check that the field reads all sizes and the adapter holds every template.

@@ -52,7 +52,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no data: before the list loads, after a
-        // failed load, or when a size matches nothing.
+        // failed load with nothing loaded earlier, or when the server returns no templates. A
+        // chosen size always matches something, since a reload that drops it resets the filter.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_default, null));
         // The field starts on the "all sizes" label, which showSize treats as no filter;
         // setDefaultText does not fire the callback.
@@ -83,8 +84,15 @@
                 }
                 tvSize.setItemsData(sizes);
                 // Re-applies the size the field shows now, so a reload keeps the user's filter; if
-                // that size no longer occurs in the new data, the grid shows the empty view.
-                showSize(tvSize.getText().toString());
+                // that size no longer occurs in the new data, the field goes back to all sizes
+                // instead of leaving the grid on the empty view. setDefaultText does not fire the
+                // callback, so the grid is filtered once here.
+                String current = tvSize.getText().toString();
+                if (!sizes.contains(current)) {
+                    current = getString(R.string.all_sizes);
+                    tvSize.setDefaultText(current);
+                }
+                showSize(current);
             }
 
             @Override
